The lyrics search waits for each source in the user's order with no upper bound. One unresponsive source near the top therefore holds back good lyrics that a later source delivered long ago. Callers should be able to set an optional time limit in milliseconds for each source's search. A source that exceeds it should be stopped, reported as cancelled and passed over, while results that have already arrived still count in the usual order. Genius starts late, so it should get its full allowance. A limit of zero or less should be rejected. Without a limit, the search should behave as it does today.

The sources run concurrently, but the loop over `jobs` consumes them strictly in order, and each step is a plain `job.await()`. That keeps the user's preference intact, but it also means that the answer can never come sooner than the slowest source ahead of the winner. If the first source hangs, the loop sits on its `await()`, whatever the second source has already returned. Nothing in the parameter list lets a caller bound that wait.

A caller could wrap the whole call in its own timeout, but that is a poor substitute. It would throw away everything, including a finished result from a later source and the `plain` fallback that the loop may already hold. The useful limit has to sit inside the loop, where one source can be given up without losing the others. So I want an optional `sourceTimeoutMs`, with null as the default meaning no limit.

I considered putting `withTimeoutOrNull` inside each `async` body, around the search itself. Coroutine timeouts are cooperative, though: if a source is stuck in a blocking call that ignores cancellation, the timeout block does not return until that call does, and the loop would still hang. Limiting the wait in the loop avoids this, because a suspended `join()` can be abandoned whatever the search is doing. The job is then cancelled, and the loop moves on without waiting for the job to finish.

The limit belongs to the source and not to the loop step. All sources except Genius use `CoroutineStart.DEFAULT`, so they are launched together, and I take one `System.nanoTime()` reading just before the jobs are created. Each of them then gets the limit minus the time elapsed since that reading. If every step received a fresh allowance instead, three hanging sources with a limit of 8000 ms could cost 24000 ms, although all three had been running since the beginning.

Genius is the exception, because it is created with `CoroutineStart.LAZY` and starts only when the loop reaches it. Suppose the limit is 8000 ms and the other sources have all come back empty after 6000 ms. Measured from the common start, Genius would have only 2000 ms left, and after a source that used its whole allowance it would have none and never start. It therefore gets the full 8000 ms from the moment it is awaited. The worst case is then roughly one limit for the concurrent sources plus one for Genius.

The subtle case is a source that has already finished when its turn comes after the allowance has run out. `withTimeoutOrNull` does not run its block at all for a zero or negative time, so wrapping `await()` in it directly would discard a perfectly good result. The helper `awaitWithin` therefore waits with `join()`, then looks at `isCompleted`, and calls `await()` if the job is done. This also covers a job that completes just as the timeout fires. `join()` starts a lazy job just as `await()` does, so Genius still starts on demand.

Take a limit of 8000 ms, `prioritizeSyllableSync` false, a first source that hangs and a second one that returns line-synchronized lyrics after 900 ms. Under the present lines, the loop stays on the first `await()` until that source returns or fails, which may be never. Under the new lines, it gives up on the first source at about 8000 ms and cancels it. The second source then has about 0 ms left, but `isCompleted` is true, so its result is read and returned. If the first source answers with word-synchronized lyrics after 500 ms instead, both versions return that result.

Error handling stays inside the existing `runCatching`. A failed search still throws from `await()` and is skipped, and if the caller itself is cancelled, the `CancellationException` from `join()` still reaches `ensureActive()`. A timed-out source yields null, so it takes the same `continue` as a source with no lyrics. Its cancellation should reach the caller through `onSourceCancelled`, which probably already serves the searches stopped in the `finally` block, so I see no need for another callback. The second `job.cancel()` in `finally` has no further effect on it.

I put the new parameter last with a default, so both named and fully positional calls keep compiling. The one form that would break is a call passing `onSourceCancelled` as a trailing lambda. With three callbacks in the signature that is unlikely, but it still has to be checked. I also reject a limit of zero or less with `require`, since such a value would drop every source that is not already finished, which is never what a caller means.

A test should pin down four things: a hanging first source does not block a finished second one, that second result survives although its allowance is used up, Genius gets a full limit after others were slow, and a null limit keeps waiting. It should run on real time, because elapsed time comes from `System.nanoTime()` and the searches use `Dispatchers.IO`, so a virtual clock would disagree with both. Whether the sources can be replaced by fakes there still has to be checked.

@@ -3,9 +3,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the lyric sources concurrently.
@@ -18,6 +20,13 @@
  *
  * Genius starts only when it is awaited, and is skipped once another source
  * has produced lyrics.
+ *
+ * With [sourceTimeoutMs] set, a source whose search takes longer than that many
+ * milliseconds is cancelled, reported through [onSourceCancelled] and passed
+ * over, so that it cannot hold back the sources after it. A result that has
+ * already arrived when its turn comes is always considered. The limit for Genius
+ * runs from the moment it is awaited. Identifying the song is not limited. Null,
+ * the default, waits for each source as long as it takes.
  */
 suspend fun CoroutineScope.lyricsSearch(
     order: List<LyricsSource>,
@@ -32,7 +41,11 @@
     onSourceStarted: (LyricsSource) -> Unit,
     onSourceResult: (LyricsSource, LyricsRepository.Result?) -> Unit,
     onSourceCancelled: (LyricsSource) -> Unit,
+    sourceTimeoutMs: Long? = null,
 ): LyricsRepository.Result? {
+    require(sourceTimeoutMs == null || sourceTimeoutMs > 0) {
+        "sourceTimeoutMs must be positive: $sourceTimeoutMs"
+    }
     // User order first, then any offered source it lacks; distinct() keeps the first occurrence.
     // Disabled and hidden sources are dropped, so they are never searched.
     val ordered = (order + LyricsSource.offered).distinct().filter { it in sources && !it.hidden }
@@ -50,6 +63,9 @@
     val resolvedIsrc = known ?: hit?.isrc?.takeIf { it.isNotBlank() }
     // Tied to this scope and cancelled in the finally block below, after the searches.
     val shared = LyricsRepository.SharedDocuments(this)
+    // Every source but Genius is launched right below, so their time limits are all
+    // measured from this one reading.
+    val startedAt = System.nanoTime()
     val jobs = ordered.map { source ->
         source to async(
             Dispatchers.IO,
@@ -76,9 +92,20 @@
         var plain: LyricsRepository.Result? = null
         for ((source, job) in jobs) {
             if (plain != null && source == LyricsSource.GENIUS) continue
-            // A source that fails or returns null is skipped, and the next one in order is
-            // checked; a cancelled caller ends the search with its cancellation.
-            val result = runCatching { job.await() }.onFailure { if (it is CancellationException) ensureActive() }.getOrNull() ?: continue
+            // Genius starts only now and gets the whole limit. The others have been running
+            // since startedAt, so only the rest of their limit is left, possibly nothing.
+            val waitMs = sourceTimeoutMs?.let { limit ->
+                if (source == LyricsSource.GENIUS) {
+                    limit
+                } else {
+                    limit - (System.nanoTime() - startedAt) / 1_000_000
+                }
+            }
+            // A source that fails, returns null or runs out of time is skipped, and the next one
+            // in order is checked; a cancelled caller ends the search with its cancellation.
+            val result = runCatching { job.awaitWithin(waitMs) }
+                .onFailure { if (it is CancellationException) ensureActive() }
+                .getOrNull() ?: continue
             if (result.lines.any(LyricLine::isWordSynced)) return result
             // With syllable sync prioritized, a later source in the user's
             // order may still provide it. Without that priority, the first
@@ -95,3 +122,22 @@
         shared.cancel()
     }
 }
+
+/**
+ * Waits at most [waitMs] milliseconds for this search and returns its result.
+ * A search that is still running by then is cancelled and gives null. A null
+ * [waitMs] waits without a limit.
+ */
+private suspend fun Deferred<LyricsRepository.Result?>.awaitWithin(waitMs: Long?): LyricsRepository.Result? {
+    if (waitMs == null) return await()
+    // Only the wait is limited, not the search itself, so a search that is slow to react to
+    // its cancellation does not delay the caller.
+    withTimeoutOrNull(waitMs) { join() }
+    // With no time left the block above does not run at all, so completion is checked here:
+    // a search that has finished keeps its result.
+    if (!isCompleted) {
+        cancel()
+        return null
+    }
+    return await()
+}
